Registration data lets each vehicle be marked as selected, but nothing finds the chosen vehicle or keeps the choice exclusive. Every screen has to loop over the array itself, and picking a new vehicle can leave an old one still marked. Selecting by id and reading back the current choice should be supported directly.

Today `Veiculo` carries a plain `selecionado` flag with a getter and setter, and the comment above the class says the flag is not derived from any other field. The containing `ObterDadosCadastroJson` offers `getVeiculos` and `getVeiculosIdToVeiculosMap`, but nothing that relates the flag across vehicles. A caller that wants the chosen vehicle must scan the array. A caller that changes the choice must clear the previous one by hand. If it only calls `setSelecionado(true)` on the new vehicle, two vehicles end up marked, and `salvar` persists that state.

I want two helpers on `ObterDadosCadastroJson`. `getVeiculoSelecionado` returns the first selected vehicle, or null. `selecionarVeiculo(int id)` marks one vehicle by id and clears every other one. I could build this on `getVeiculosIdToVeiculosMap`, but that map keeps the last vehicle for a repeated id and still does nothing about clearing the others. A single pass over the array is simpler and keeps the original order. For duplicate ids I select only the first match, so the choice stays exclusive.

Edge cases: when `veiculos` is null, both helpers return null or false without touching anything. Null elements are skipped, matching how `getDocumentosPorVeiculo` skips null documents. When no vehicle has the id, every flag is cleared and the method returns false. That makes "select nothing" explicit instead of leaving a stale choice. The helpers only change the in-memory object, so callers still have to call `salvar` to persist the choice. The comment on `Veiculo` should now say that `selecionarVeiculo` keeps the flag exclusive. Tests should cover duplicate ids, an unknown id, a null array, and a null element.

Example: take vehicles with ids 3, 5, 3 and flags false, true, false. Today, setting the first vehicle to selected leaves flags true, true, false, and a manual scan finds whichever selected vehicle it reaches first. With `selecionarVeiculo(3)` the flags become true, false, false, the method returns true, and `getVeiculoSelecionado` returns the first vehicle. Calling `selecionarVeiculo(9)` on the same array gives false, false, false and returns false.

@@ -276,6 +276,33 @@
 			return map;
 		}
 
+		/**
+		 * First vehicle whose selecionado is true, or null when none is selected or veiculos is null.
+		 */
+		public Veiculo getVeiculoSelecionado() {
+			if (veiculos == null) return null;
+			for (Veiculo veiculo : veiculos) {
+				if (veiculo != null && veiculo.isSelecionado()) return veiculo;
+			}
+			return null;
+		}
+
+		/**
+		 * Marks only the first vehicle with the given id and clears every other one. Returns false,
+		 * with all flags cleared, when no vehicle has that id. Call salvar to persist the choice.
+		 */
+		public boolean selecionarVeiculo(int id) {
+			if (veiculos == null) return false;
+			boolean encontrado = false;
+			for (Veiculo veiculo : veiculos) {
+				if (veiculo == null) continue;
+				boolean selecionar = !encontrado && veiculo.getId() == id;
+				veiculo.setSelecionado(selecionar);
+				if (selecionar) encontrado = true;
+			}
+			return encontrado;
+		}
+
 		public void setVeiculos_cores(VeiculoCor[] veiculos_cores) {
 			this.veiculos_cores = veiculos_cores;
 		}
@@ -395,8 +422,8 @@
 		}
 
 		/**
-		 * selecionado is not derived from any other field. salvar serializes it along with the
-		 * rest, so a selection set on a cached vehicle is kept once saved.
+		 * selecionado is not derived from any other field; selecionarVeiculo keeps it exclusive. salvar
+		 * serializes it along with the rest, so a selection set on a cached vehicle is kept once saved.
 		 */
 		public class Veiculo {
 			private int id;
